Listeners of NetworkConnectivityManager are called far more often than the connection state changes. Every bandwidth reading of 150 kbps or more reports GOOD again, and small shifts below 150 each report POOR again. A screen that only shows a banner or switches quality has to filter these repeats itself. Let callers ask, when they construct the manager, to hear only when the state moves between lost, POOR and GOOD. This must be off by default. Existing Kotlin and Java callers must keep compiling and receive the same calls as today, and the shared bandwidth reading must stay current in both modes.

The listener is driven by raw bandwidth readings, although the callbacks it receives only distinguish three states: lost, POOR and GOOD. In onCapabilitiesChanged the first two branches compare previousDownSpeed with downSpeed, so they suppress a repeat only when the number is exactly the same. The third branch has no comparison at all, so every reading at or above 150 calls onBandwidthStateChange(ConnectionQuality.GOOD). Capability updates can arrive often while the estimated bandwidth moves around, so a listener can receive a long run of calls that tell it nothing new.

Readings of 200, 300, 80 and 90 in that order show this. Today they produce GOOD, GOOD, POOR and POOR. The second GOOD comes from the missing check, and the second POOR comes from 90 being a different number from 80. With the new option on, the same readings produce GOOD and then POOR. If the option is left off, all four calls still happen, because some listeners may use the repeated calls as a signal to read the speed again.

The obvious small fix would be to add the previousDownSpeed comparison to the GOOD branch. That is not enough: 200 followed by 300 would still report twice, and POOR would still repeat for 80 and 90. It would also change behaviour for every existing caller. The thing to compare is the state that was last reported, not the speed, so I keep a separate field for that and leave the speed comparison alone.

I want this to be a constructor option rather than a property set later, because the callback is registered during construction and the listener can fire from that moment. A setter would leave a window in which the first reports ignore the caller's choice. The parameter goes last and defaults to false, so Kotlin calls with two arguments compile unchanged. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. The program does contain Java code that uses this class, for example ApplicationUtils, which reads the speed through the companion, so a Java caller of the constructor is quite possible.

For the remembered state I use a small private enum with LOST, POOR and GOOD. Reusing ConnectionQuality would cover only two of the three cases, because a lost connection goes through onConnectionLost instead. A nullable ConnectionQuality could not tell "nothing reported yet" apart from "lost" without a further flag. With the private enum, null simply means that no report has been made, so the first report always gets through. The field has to be declared ahead of the init block that registers the callback, because an initializer that ran after registration could overwrite a state that has already been recorded.

All reports then go through one private function, which skips the listener only when the option is on and the state equals the last one reported. Otherwise it records the state and makes the same listener call as before. Routing onLost through the same function matters. If onLost bypassed it, a GOOD reading, a loss and another GOOD reading would leave the remembered state at GOOD, and the recovery would be swallowed. With onLost included, the remembered state is LOST after the loss, so the following 200 reports GOOD again.

The same path also covers two loss signals in a row. A reading of -1 calls onConnectionLost, and a subsequent onLost calls it a second time today. With the option on, only the first call reaches the listener. Readings of -1 and then -2 behave in the same way, because both are LOST. With the option off, both sequences keep their two calls.

The existing bookkeeping stays as it is. downSpeed is assigned before any branch is evaluated, so the shared value that ApplicationUtils reads is refreshed even when a report is suppressed. onLost still sets previousDownSpeed to 0 after reporting. This means that a reading of exactly 0 as the first reading, or directly after a loss, still matches no branch and reports nothing in either mode. I leave that alone, since it is a separate question about what a reading of 0 should mean. Two comments do need attention, though: previousDownSpeed no longer always holds a value that reached the listener, and the remark that GOOD always reports again now depends on the option.

Tests should pin down both modes with a recording listener. In the default mode, 200, 300, 80, 80 and 90 should give GOOD, GOOD, POOR and POOR, which proves that nothing changed for current callers. With the option on, the same readings should give GOOD and POOR, while downSpeed ends at 90. A further case should send 200, a loss and 200 again, and expect GOOD, lost and GOOD. A last one should send -1 followed by a loss and expect a single onConnectionLost. A two-argument construction from Java is also worth compiling, since only the annotation protects it.

@@ -13,17 +13,31 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
-class NetworkConnectivityManager(
+/**
+ * @param reportOnlyStateChanges when true, the listener is called only when the connection moves
+ * between lost, POOR and GOOD. When false, repeated readings in the same state can report again.
+ */
+class NetworkConnectivityManager @JvmOverloads constructor(
     private val context: Context,
-    private val connectionChangeListener: ConnectionChangeListener
+    private val connectionChangeListener: ConnectionChangeListener,
+    private val reportOnlyStateChanges: Boolean = false
 ) {
 
     private lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * Last bandwidth in kbps that was passed on. It suppresses repeated lost and POOR reports.
+     * Last bandwidth in kbps that was classified, even if reportOnlyStateChanges then kept it from
+     * the listener. It suppresses lost and POOR reports for an unchanged reading.
      */
     private var previousDownSpeed = 0
+
+    private enum class ConnectionState { LOST, POOR, GOOD }
+
+    /**
+     * State of the last call to the listener, or null before the first one. It must be declared
+     * before the init block, because the callback can fire as soon as it is registered.
+     */
+    private var lastReportedState: ConnectionState? = null
 
     private val networkCallback: NetworkCallback =
         object : NetworkCallback() {
@@ -35,23 +49,23 @@
                 downSpeed = networkCapabilities.linkDownstreamBandwidthKbps
                 // Branches are checked in order: negative is lost, below 150 is POOR, otherwise
                 // GOOD. For example, from 0 a reading of 80 gives POOR, 80 again gives nothing,
-                // and 200 gives GOOD. GOOD has no change check, so every reading at or above 150
-                // reports again.
+                // and 200 gives GOOD. GOOD has no change check here, so every reading at or above
+                // 150 reports again unless reportOnlyStateChanges is set.
                 if (previousDownSpeed != downSpeed && downSpeed < 0) {
                     previousDownSpeed = downSpeed
-                    connectionChangeListener.onConnectionLost()
+                    reportState(ConnectionState.LOST)
                 } else if (previousDownSpeed != downSpeed && downSpeed < 150) {
                     previousDownSpeed = downSpeed
-                    connectionChangeListener.onBandwidthStateChange(ConnectionQuality.POOR)
+                    reportState(ConnectionState.POOR)
                 } else if (downSpeed >= 150) {
                     previousDownSpeed = downSpeed
-                    connectionChangeListener.onBandwidthStateChange(ConnectionQuality.GOOD)
+                    reportState(ConnectionState.GOOD)
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                connectionChangeListener.onConnectionLost()
+                reportState(ConnectionState.LOST)
                 // Reset so the next reading counts as a change.
                 previousDownSpeed = 0
             }
@@ -65,6 +79,25 @@
             .build()
         connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
         connectivityManager.requestNetwork(networkRequest, networkCallback)
+    }
+
+    /**
+     * Passes the state on to the listener. With reportOnlyStateChanges, a state equal to the last
+     * reported one is dropped.
+     */
+    private fun reportState(state: ConnectionState) {
+        if (reportOnlyStateChanges && state == lastReportedState) {
+            return
+        }
+        lastReportedState = state
+        when (state) {
+            ConnectionState.LOST ->
+                connectionChangeListener.onConnectionLost()
+            ConnectionState.POOR ->
+                connectionChangeListener.onBandwidthStateChange(ConnectionQuality.POOR)
+            ConnectionState.GOOD ->
+                connectionChangeListener.onBandwidthStateChange(ConnectionQuality.GOOD)
+        }
     }
 
     fun unRegisterNetworkCallback() {
